The test harness does the same reflective dance twice. It clears the support library's shared broadcast manager in the constructor, and it reaches into an IntentService's worker looper inside run(). Each time it looks up a private field, makes it accessible and wraps the failure in the same way. The IntentService wind-down is also buried two loops deep in run(), and the constructor builds the audio service's component name twice. The harness should read plainly, with each piece of host behaviour stated once. Nothing a test relies on may change.

The constructor of Harness does three things that matter here. It resets the static mInstance field of LocalBroadcastManager through reflection, inside its own try block that turns a ReflectiveOperationException into an IllegalStateException. It looks up the AudioService through service(), using a ComponentName built from app and AudioService.class. Then it builds that same ComponentName a second time to register the binder with the shadow application. Inside run(), the loop over started services repeats the reflection pattern on IntentService's mServiceLooper field: the same getDeclaredField, setAccessible and try block, followed by the check for isStoppedBySelf, onDestroy and removal from the services map. That loop body is nested inside a while, a for and an instanceof test, so the one piece of host behaviour it models is hard to see.

The weakness is duplication. The same accessibility boilerplate and the same wrapping appear twice. The audio component name also appears twice, which invites the two uses to drift apart if the service class ever changes.

I want the field access factored into small private static helpers. One finds a declared field and makes it accessible. One reads it and one writes it, and each turns a reflective failure into an IllegalStateException just as today. The constructor then clears the broadcast manager in a single call. I also want the IntentService wind-down moved into its own private method, finish. It idles the worker looper and ends the service if it stopped itself, and it carries the comment that now sits inside the loop. The loop in run() shrinks to an instanceof test and a call. The constructor keeps the audio ComponentName in one local and uses it for both the lookup and the bind registration.

I could have written a single helper that returns an accessible Field and left the get and set calls to the callers. But Field.get and Field.set throw IllegalAccessException, which is checked, so each caller would still need its own try block and nothing would really be gained. Splitting into read and write helpers puts all the exception handling in one place. I also considered folding the Class.forName try block in service() into the same scheme. That is a different operation with a different checked exception, so I leave it alone rather than force it into a generic wrapper.

The exception behaviour has to stay the same. Today a missing field or a denied access both surface as an IllegalStateException wrapping the reflective cause, and the helpers keep that. A NoSuchFieldException is wrapped in field(), and an IllegalAccessException is wrapped in readField or writeField. The order of work inside run() must not move either. All intents are delivered first, then each started IntentService is finished, and the main looper is idled again on the next pass. Calling finish from the same loop keeps that order exactly. The shadowOf call inside finish now receives an IntentService rather than a Service. The Robolectric shadow for an IntentService is a kind of service shadow, so isStoppedBySelf is still available.

Take a run in which an activity starts SetRingtoneService, which is probably an IntentService. Under the present lines the service is created, handed the intent with the next startId, and its mServiceLooper is idled through the inline reflection. If it called stopSelf, it is destroyed and dropped from the map. Under the new lines the same intent gets the same startId, and finish idles the same looper found through readField. The same stopped-by-self check leads to the same onDestroy and removal, so a later start creates a fresh instance as before. An intent for AudioService is delivered as before and skipped by the instanceof test in both versions.

The constructor behaves the same as well. mInstance is set to null on the class, with a null target because the field is static. The audio service is created once and stored. The binder registered for bind requests comes from that same instance under an equal ComponentName. Callers keep reading harness.audioService, harness.app and harness.service(...), and keep calling run(), with nothing different to observe.

A test that should keep passing is any screen test that starts a service and then calls run(). It should show that a self-stopping IntentService is destroyed and recreated on the next start, and that an earlier test's screens do not hear broadcasts sent under a new harness.

@@ -36,18 +36,12 @@
 	public Harness() {
 		// The support library keeps one LocalBroadcastManager for the process; the screens of an
 		// earlier test must not hear this test's broadcasts.
-		try {
-			Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		writeField(LocalBroadcastManager.class, "mInstance", null, null);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		audioService = (AudioService) service(new ComponentName(app, AudioService.class));
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-				audioService.onBind(null));
+		ComponentName audio = new ComponentName(app, AudioService.class);
+		audioService = (AudioService) service(audio);
+		shadowOf(app).setComponentNameAndServiceForBindService(audio, audioService.onBind(null));
 	}
 
 	/** The running instance of a service, created on first use. */
@@ -64,6 +58,34 @@
 			services.put(component.getClassName(), service);
 		}
 		return service;
+	}
+
+	/** The value of the field {@code name} declared by {@code owner}, read from {@code target}. */
+	private static Object readField(Class<?> owner, String name, Object target) {
+		try {
+			return field(owner, name).get(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets the field {@code name} declared by {@code owner} on {@code target}. */
+	private static void writeField(Class<?> owner, String name, Object target, Object value) {
+		try {
+			field(owner, name).set(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field field(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -86,21 +108,21 @@
 			}
 			for (Service service : started) {
 				if (service instanceof IntentService) {
-					// Waits for the intents queued to the worker thread, then ends the service once
-					// it has stopped itself, as the system would.
-					try {
-						Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-						looper.setAccessible(true);
-						shadowOf((Looper) looper.get(service)).idle();
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e);
-					}
-					if (shadowOf(service).isStoppedBySelf()) {
-						service.onDestroy();
-						services.remove(service.getClass().getName());
-					}
+					finish((IntentService) service);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Waits for the intents queued to the worker thread, then ends the service once it has stopped
+	 * itself, as the system would.
+	 */
+	private void finish(IntentService service) {
+		shadowOf((Looper) readField(IntentService.class, "mServiceLooper", service)).idle();
+		if (shadowOf(service).isStoppedBySelf()) {
+			service.onDestroy();
+			services.remove(service.getClass().getName());
+		}
+	}
 }
